The E1 stream monitoring table builds its columns from the stored column settings. One enabled entry whose name is no longer a known field makes the whole call fail, so the user gets none of the chosen columns. Valid entries should still take effect in their stored order. If nothing enabled is recognised, the table should keep the columns it has and not fail. Calling code should be able to find out which enabled names were ignored, so that stale settings can be dealt with. A field enabled twice should appear only once, at its first position.

The weak point is setFields. It walks the TableColumnParam collection, skips disabled entries, and turns each enabled name into a field with E1streamField.valueOf. That call accepts only an exact constant name. Anything else throws IllegalArgumentException, and a null name throws NullPointerException. Nothing in the loop catches either one, and setColumnFields runs only after the loop, so a single bad name discards every good one that came before it. The comment in the method already admits this.

The names are described there as stored, so they probably outlive the version of the program that wrote them. Renaming or dropping one constant in E1streamField would then be enough to turn a perfectly good layout into an exception for any user who had that column enabled. The user did nothing wrong and has no obvious way to repair it. That seems a harsh result for one obsolete column, when all the others still mean exactly what they meant before.

Take two names that match constants, A and B, and one that doesn't, OLD, all enabled and stored in the order A, OLD, B. Under the present lines A is added to the vector, OLD throws, B is never looked at and setColumnFields is not reached. Under the new lines A and B are collected, OLD goes into a separate list, and setColumnFields receives a vector holding A then B. With only A and B stored, both versions pass on the same two fields in the same order.

I want the tolerance to apply per entry, so the lookup moves into a small private method, findStoredField, that returns null when the name is null or valueOf rejects it. The cheaper option is one try block around the whole loop, but that would still lose B in the example, because the loop ends at the first failure. Comparing names by hand against all the constants would also work, yet it only repeats what valueOf does. I catch IllegalArgumentException alone and test for null beforehand, so an unrelated NullPointerException isn't swallowed.

Matching stays exact. I could ignore case or trim blanks, but that would be guessing at what a stored name was meant to say, and a wrong guess puts a column on screen that the user never chose. A name either is a constant or it is unknown.

Skipping silently would trade a loud failure for a quiet one: a column vanishes and nobody can tell why. So the model remembers the enabled names it could not match and offers them through getUnknownFieldNames, in stored order and as an unmodifiable list. They also go to the debug log beside the two messages the method already writes. Disabled entries never reach the lookup, today or afterwards, so a stale name that is switched off is not reported. The list holds names exactly as stored, which means a null name appears as a null element, and the method comment says so.

The awkward case is a layout in which entries are enabled but none of them is recognised. Handing an empty vector to setColumnFields would wipe the table, which is worse than today, where the exception at least leaves the columns untouched. I return before setColumnFields in that case, so the current columns stay and the unknown names can still be read. With OLD as the only enabled entry, the present code throws; the new code returns normally with one name in the list. A caller that relied on the exception would notice the difference, but that is the behaviour being asked for.

That case has to stay distinct from a layout with nothing enabled. An empty collection, or one where every entry is disabled, gives an empty vector today and clears the columns, and that is a legitimate choice by the user. The early return therefore needs both conditions, some unknown name and no recognised field. With no unknown names the method carries on and passes the empty vector as before.

Repeated entries belong to the same clean-up. If A is enabled twice, the present vector holds it twice, and the table gets two identical columns. Collecting into a LinkedHashSet keeps the first position and drops the later one, so A, B, A becomes A, B. I copy the set into a Vector at the end, because a Vector is what setColumnFields receives now and I have no reason to disturb that call.

The remembered list is replaced on every call to setFields, not appended to, so it always describes the latest settings. Before the first call it is an empty list and never null, which spares callers a check. The constructor keeps its empty parameter list, so the panel that creates the model with no arguments and the button listener that casts the table's model to this type carry on as they are. Whether the screen that edits columns should warn about the unknown names, or purge them from the profile, is a separate decision.

A test should pin down A, OLD, B giving two columns in that order with OLD reported, and OLD alone leaving earlier columns in place without an exception. It should also cover a null name, a disabled stale name that is not reported, a repeated field, and an empty collection that still clears the columns. One more check is worth having: a clean layout applied after a stale one must leave the list of unknown names empty.

@@ -1,6 +1,11 @@
 package org.cyberix.ems.web.gui.module.msan.tmgMonitE1stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.msan.E1streamField;
@@ -15,30 +20,48 @@
 public class TmgMonitE1streamModel
     extends CyberixTableModel<E1streamInfo, E1streamField> {
   /**
+   * Enabled names from the last setFields call that match no E1streamField constant
+   */
+  private List<String> unknownFieldNames = Collections.emptyList();
+
+  /**
    * Creates a new instance of E1streamModel
    */
   public TmgMonitE1streamModel() {
   }	 
 
 	 /**
-	   * Setting new Enable fields
+	   * Setting new Enable fields. Enabled entries with an unknown name are ignored and can be read
+	   * with getUnknownFieldNames. If entries are enabled but none of them is known, the current
+	   * columns stay.
 	   * @param fieldEnables Collection<TableColumnParam>
 	   */
 	  @Override
 	  public void setFields(Collection<TableColumnParam> fieldEnables){
-	    // Columns follow the iteration order of fieldEnables, and disabled entries are skipped. An
-	    // empty collection leaves no columns.
+	    // Columns follow the iteration order of fieldEnables, and disabled entries are skipped. A
+	    // repeated field keeps its first position. With nothing enabled no columns are left.
 	    Logger.getInstance().debug("fieldEnables = ",fieldEnables);
-	    Vector<E1streamField> result = new Vector<E1streamField>(fieldEnables.size());
+	    Set<E1streamField> knownFields = new LinkedHashSet<E1streamField>();
+	    List<String> unknownNames = new ArrayList<String>();
 	    for(TableColumnParam column : fieldEnables){
 	      if(column.isEnable()){
-	        // The stored name must match an E1streamField constant exactly. Otherwise valueOf
-	        // throws IllegalArgumentException, or NullPointerException for null, and no columns
-	        // are set.
-	        E1streamField field = E1streamField.valueOf(column.getFieldName());
-	        result.add(field);
+	        E1streamField field = findStoredField(column.getFieldName());
+	        if(field == null){
+	          unknownNames.add(column.getFieldName());
+	        }else{
+	          knownFields.add(field);
+	        }
 	      }
 	    }
+	    unknownFieldNames = Collections.unmodifiableList(unknownNames);
+	    if(!unknownNames.isEmpty()){
+	      Logger.getInstance().debug("unknown fields = ",unknownNames);
+	      if(knownFields.isEmpty()){
+	        // Stale settings only: an empty table would help nobody, so keep the current columns.
+	        return;
+	      }
+	    }
+	    Vector<E1streamField> result = new Vector<E1streamField>(knownFields);
 	    Logger.getInstance().debug("new fields = ",result);
 	    setColumnFields(result);
 	  }
@@ -52,6 +75,15 @@
 	    // Every column may be sorted.
 	    return true;
 	  }
+
+  /**
+   * Returns the enabled names that the last setFields call ignored, in stored order. A name
+   * stored as null is listed as null.
+   * @return unmodifiable list, empty if every enabled name was known
+   */
+  public List<String> getUnknownFieldNames(){
+    return unknownFieldNames;
+  }
 
   /**
    * Returns the value of the given cell, or an empty string when the row or field is missing.
@@ -99,4 +131,20 @@
   public String getColumnName(int columnIndex){
     return getField(columnIndex).getName();
   }
+
+  /**
+   * Finds the field for a stored name. The name must match an E1streamField constant exactly.
+   * @param fieldName stored name, may be null
+   * @return field, or null if there is no such constant
+   */
+  private E1streamField findStoredField(String fieldName){
+    if (fieldName == null){
+      return null;
+    }
+    try {
+      return E1streamField.valueOf(fieldName);
+    } catch (IllegalArgumentException e){
+      return null;
+    }
+  }
 }
